When the first page of store refunds fails to load, the tab is left blank. Nothing says that the load failed, and leaving the tab and coming back does not try again. Dragging the blank list can even ask for the second page before the first has arrived.

A failed first load should say so on the page, and tapping that message should try again. Returning to a tab whose last first-page load or refresh failed should also try again. Records already on screen must stay there when a refresh fails, and a genuinely empty list must keep its usual text.

The weak spot is what happens after a page 1 request fails. In getListTask, onFail calls super.onFail(e) and then sets mPage back to mTempPage. It leaves tvEmpty alone, and it records nothing that the rest of the fragment could act on later. The superclass call probably shows a toast or something similar, but that is gone after a moment.

lazyLoad makes the failure last. It sets mLazyLoaded to true before it calls get1stPage, and its only condition includes !mLazyLoaded. Once the first request has been sent, a later visit to the tab therefore does nothing, whether that request succeeded or failed. The user is left with pull-to-refresh, and nothing on the page suggests using it.

The scroll listener has a related hole. It compares findLastVisibleItemPosition() with layoutManager.itemCount - 1. With no items, the first is RecyclerView.NO_POSITION, which is -1, and the second is 0 - 1, which is also -1. The two are equal, so an empty list passes the check as if the user had reached its last item. After a failed first load, mDataEnd is probably still false, so a drag on the blank area would ask for page 2.

Take a first visit where the request fails. mPage and mTempPage are both 1, so after onFail mPage is 1 and mLazyLoaded is true. Today a return to the tab evaluates the lazyLoad condition to false and nothing is sent. With the new behaviour, mLoadFailed is true, tvEmpty reads 加载失败，点击重试, and a return to the tab or a tap on that text requests page 1 again. A drag on the blank list stops at itemCount < 0, because itemCount is -1.

Now take a list with 20 records on screen and mPage at 2, where a refresh fails. get1stPage has copied 2 into mTempPage and set mPage to 1, and onFail puts mPage back to 2. The records stay, which is right, so I do not want a failure message over them. I still set mLoadFailed, because the user asked for fresh data and did not get it. The next return to the tab then requests page 1 again. This matters most when the refresh follows a cancelled refund, since the old list may still show that refund.

The simplest alternative is to reset mLazyLoaded to false in onFail and let lazyLoad do the rest. I prefer a separate flag. mLazyLoaded says that page 1 has been requested, and pull-to-refresh calls get1stPage without touching it. If a failure cleared it, a pull would start a request while mLazyLoaded was still false, and switching tabs during that request would start a second one. With mLoadFailed cleared at the top of get1stPage, every route to page 1 resets the failure in the same place.

The check for a page 1 failure has to come before mPage is restored. In the second example mPage is 1 until the restore and 2 afterwards, so checking later would miss the failed refresh. A failed request for a later page has mPage above 1 and does not set the flag. That case keeps today's behaviour, in which mPage goes back to its old value.

For the message I reuse tvEmpty, which already sits in the binding and is already switched between visible and invisible. Its name suggests a TextView, and the new code relies on that. Its layout text has to survive, because an empty but successful answer must still show the usual wording. I therefore read that text into mEmptyText in afterCreate, and clearLoadFailed puts it back. Reading it there also covers a rebuilt view, because each new binding supplies its own text.

The click listener is attached only while the failure message is showing. setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list underneath. Clearing the failure therefore removes the listener and also sets isClickable to false, since removing the listener alone does not undo that. One point still has to be checked in the layout: tvEmpty must lie above the RecyclerView, or the tap will not reach it. Returning to the tab and pulling to refresh do not depend on that order.

A retry needs some sign of progress. With an empty list I show pBar, and with records on screen I turn on the srl indicator, so that the list is not covered. According to its present role, onFinish probably hides both, which the retry relies on. Setting isRefreshing from code does not call the refresh listener, so it cannot start a second request. retry1stPage also returns at once while mDataLoading is true, and a retry skipped for that reason stays pending because mLoadFailed is still set.

Page 1 success clears the failure state as well, even though get1stPage has already done so. A reload requested by the program probably does not wait for a running request, so two page 1 requests could overlap. If the older one fails while the newer one is still on its way, the failure message appears. The newer answer then has to restore the usual text before the existing code decides whether tvEmpty is visible.

A failure that arrives after the view is destroyed is also safe. The helpers reach the views through mViewBinding with safe calls, so only the flag is set. When the view is built again, afterCreate calls lazyLoad, which either retries at once or waits until the tab becomes visible. There is no retry loop, because lazyLoad is not called from the failure path. Each return to the tab leads to at most one new attempt.

Nothing changes for callers. StoreRefundMainFragment creates these fragments through newInstance, and StoreRefundAdapter calls cancelTask, and both keep working as they are. The new members are all private. Three comments need to follow the behaviour: the one on mLazyLoaded, which says that lazyLoad fires only once, the one inside lazyLoad, which says that it loads only when all three conditions hold, and the overview at the top of the file.

A test should fail the first request and check that tvEmpty is visible with the failure text, that a drag on the empty list sends nothing, and that a tap requests page 1. A second one should answer that retry with no records and check that the layout text is back and tvEmpty is no longer clickable. A third should fail a refresh over 20 records, and check that the records stay, that no message appears, that mPage returns to 2, and that hiding and showing the tab sends exactly one request for page 1.

@@ -4,6 +4,9 @@
  * page 1, and scrolling to the last item while idle asks for the next page. Both paths go through
  * getListTask, which reads mPage and restores it from mTempPage if the request fails. mDataLoading
  * blocks overlapping requests until onFinish clears it, and mDataEnd stops further paging.
+ * If a page 1 request fails, mLoadFailed is set and page 1 is requested again the next time the
+ * page becomes visible. If there are no records to show at that point, tvEmpty also carries a
+ * failure text that can be tapped to retry. A failed request for a later page only restores mPage.
  * cancelTask cancels the refund held by the adapter's order and posts an event rather than
  * reloading the list itself.
  */
@@ -48,10 +51,21 @@
     // lazy
     private var mPrepared: Boolean = false
     /**
-     * Set once page 1 has been requested, so lazyLoad fires only once until setLoadRefresh clears
-     * it.
+     * Set once page 1 has been requested, so lazyLoad does not request it again until
+     * setLoadRefresh clears this flag or mLoadFailed reports a failure.
      */
     private var mLazyLoaded: Boolean = false
+    /**
+     * Set when a page 1 request fails, and cleared as soon as page 1 is requested again or
+     * arrives. It is also set when older records are still on screen, because those records may be
+     * out of date.
+     */
+    private var mLoadFailed: Boolean = false
+    /**
+     * The text that tvEmpty has in the layout, kept so that clearLoadFailed can put it back after
+     * the failure text was shown.
+     */
+    private var mEmptyText: CharSequence? = null
 
     private var mAdapter: StoreRefundAdapter? = null
 
@@ -96,6 +110,11 @@
                     // This is the index of the last item: with 10 items, the next page loads only
                     // when position 9 is the last one visible.
                     val itemCount = layoutManager.itemCount - 1
+                    // An empty list gives -1 for both values. It has no last item to reach, and
+                    // page 2 must not be requested before page 1 has arrived.
+                    if (itemCount < 0) {
+                        return
+                    }
                     if (lastItemPosition != itemCount) {
                         return
                     }
@@ -114,6 +133,9 @@
             })
             mAdapter = StoreRefundAdapter(this@StoreRefundListFragment)
             rv.adapter = mAdapter
+
+            // Read before any request can replace it with the failure text.
+            mEmptyText = tvEmpty.text
         }
 
         mPrepared = true
@@ -137,14 +159,73 @@
     }
 
     private fun lazyLoad() {
-        // Loads only when all three hold: visible, view built, and not yet loaded.
-        if (userVisibleHint && mPrepared && !mLazyLoaded) {
+        // Nothing is loaded while the page is hidden or before its view is built.
+        if (!userVisibleHint || !mPrepared) {
+            return
+        }
+        if (!mLazyLoaded) {
             mLazyLoaded = true
             get1stPage()
-        }
+        } else if (mLoadFailed) {
+            // The user came back to a page whose last page 1 request failed.
+            retry1stPage()
+        }
+    }
+
+    /**
+     * Marks page 1 as failed. The failure text is shown only when the list is empty, so records
+     * that are already on screen stay readable.
+     */
+    private fun markLoadFailed() {
+        mLoadFailed = true
+        if (mAdapter!!.itemCount > 0) {
+            return
+        }
+        mViewBinding?.tvEmpty?.run {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener { retry1stPage() }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and gives tvEmpty its layout text back. Does nothing when there
+     * was no failure, so the usual empty text is not hidden by an ordinary refresh.
+     */
+    private fun clearLoadFailed() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mViewBinding?.tvEmpty?.run {
+            text = mEmptyText
+            visibility = View.INVISIBLE
+            // Removing the listener leaves the view clickable, and it would go on consuming
+            // touches meant for the list.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failure. While another request is running it does nothing, and
+     * mLoadFailed stays set for the next attempt.
+     */
+    private fun retry1stPage() {
+        if (mDataLoading) {
+            return
+        }
+        // onFinish hides either indicator again.
+        if (mAdapter!!.itemCount == 0) {
+            mViewBinding?.pBar?.visibility = View.VISIBLE
+        } else {
+            mViewBinding?.srl?.isRefreshing = true
+        }
+        get1stPage()
     }
 
     private fun get1stPage() {
+        clearLoadFailed()
         mTempPage = mPage
         // Page 1 makes onSuccess replace the adapter data rather than append to it.
         mPage = 1
@@ -198,6 +279,9 @@
             override fun onSuccess(t: PageModel<StoreRefundBean>) {
                 val tempList = t.records
                 if (mPage == 1) {
+                    // An overlapping page 1 request may have failed after this one was sent, so
+                    // the usual empty text is restored before its visibility is decided.
+                    clearLoadFailed()
                     mAdapter!!.refreshData(tempList)
                     mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) {
                         View.VISIBLE
@@ -221,6 +305,11 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // Has to be checked before mPage is restored: a failed refresh of a longer list
+                // puts mPage back to a later page.
+                if (mPage == 1) {
+                    markLoadFailed()
+                }
                 // Undoes the page change made before the request, so a retry asks for the same
                 // page.
                 mPage = mTempPage
